AppComponent chooses which injection to run from the declared type of the argument, not from the object handed over. An API instance held through a broader reference, such as Object or a shared superclass, either does not compile or can be injected as the wrong type when one API class extends another. Code that handles API objects generically needs a way to have each one injected as what it really is, through any reference. Types the component does not support must be refused with a clear exception. Existing injectMembers calls must keep behaving as they do.

The interface declares one injectMembers overload per API class, and its own comment states the weakness: Java picks the overload from the argument's compile-time type, so the instance has to travel through a reference of its own API type. That puts the decision in the wrong place for any code that does not know the exact class when it is compiled. The object knows what it is, but the component never asks it.

There are two ways this goes wrong. The first is blunt: with a variable declared as Object, no overload such as injectMembers(AuthApi instance) or injectMembers(ComplaintApi instance) applies, so the call does not compile. The second is quieter. If one supported class extends another, a reference of the parent type selects the parent's overload even when the object is the child, and nothing warns about it. Whether any two of these classes are related that way still has to be checked, but the interface should not depend on the answer.

I want a second entry point that looks at the object, and I call it injectByRuntimeType. It takes an Object, finds the matching API class, casts to it and calls the existing overload. The cast gives the compiler the exact static type it needs, so the right overload is selected and the actual injection work stays where it is. No injection logic is repeated.

The obvious alternative is to add an injectMembers overload taking Object. I decide against it because it would weaken the existing calls. Today, passing a type the component does not know is a compile error. With an Object overload in the same family, that mistake would compile and surface only when the app runs. A separate name keeps the compile-time check for everyone who has the precise type, and makes the runtime choice something a caller asks for deliberately.

For the matching itself, a chain of instanceof tests is the simplest idea, but its result depends on order once inheritance is involved. A parent tested before its child would claim the child's instances, which is exactly the fault I am trying to remove. I would have to know every relationship between the API classes and keep the chain sorted by it, and a later change to one of those classes could break that order without touching this interface.

So I compare classes exactly and walk upwards. The loop starts at instance.getClass() and moves to getSuperclass() whenever no branch matches. The first match is therefore always the nearest supported class, whatever order the branches are written in. Subclasses that have no overload of their own, including anonymous ones, still find their parent's injection instead of being refused.

Take an AuthApi object stored in a variable declared as Object. Under the present lines, injectMembers with that variable is rejected by the compiler. Under the new lines, injectByRuntimeType sees AuthApi.class on the first pass, calls injectMembers((AuthApi) instance) and returns. If the object is instead an anonymous subclass of AuthApi, the first pass matches nothing and reaches continue, the second pass sees AuthApi.class, and the same overload runs once.

Now take a String passed by mistake. The loop visits String and then Object, finds neither among the branches, and ends when getSuperclass() returns null. The method then throws an IllegalArgumentException with the text "No injectMembers overload for java.lang.String". I prefer that to returning quietly, because an object that silently misses its injection would probably fail later, at its first request, far from the cause. A null argument fails at once on instance.getClass() with a NullPointerException, which is reasonable for a method whose whole job is to inspect the object.

Making this a default method matters for compatibility. AppComponentImpl is a final class that implements this interface, and an abstract addition would stop it compiling until it gained the same method. As a default method it is inherited with no work there, and callers that obtain an AppComponent from ComponentHolder's getComponent can use it straight away. It does require a Java 8 language level with support for default interface methods in the Android build, which is probably in place but has to be confirmed before this lands.

I also consider a map from class to injection action instead of the long chain. It would need a holder for the map, and the interface would have to expose it as a constant or rebuild it on each call. The chain is longer to read but plain, keeps no state, and has every cast sitting directly under the class it was compared with, so a mismatched pair is easy to spot. There are forty branches, and I write them in the order in which the overloads are declared so the two lists can be compared side by side.

The cost is one more spot to maintain. Someone who adds an API class now has to add a branch as well, and the compiler does not enforce it. Forgetting it means instances of that class are refused at runtime, or handled as their nearest listed superclass if they have one. The interface comment already explains what a new API class requires, so that is where this obligation and its consequence belong. The same comment also has to limit its remark about compile-time types to injectMembers, since it is no longer true of every way into the component.

The comment at the top needs a smaller correction. It tells callers to create the object themselves and pass it here before use, which remains right, but it should also mention the entry point for callers that hold a broader reference. Otherwise a reader would conclude that the overloads are the only route.

A test should use an AppComponent double that records which overload runs. It should pass one instance of every supported class through an Object reference and expect exactly one call, to the overload of that same class, which guards against a branch that was forgotten or paired with the wrong cast. It should also cover an anonymous subclass reaching its parent's overload, and an unrelated object producing the IllegalArgumentException with its class name in the message and no recorded call. If two of the API classes do turn out to be related, a case with the child held through the parent's type is the most valuable one to pin down.

@@ -3,7 +3,8 @@
  * one per class, each taking an instance the caller has already created and returning nothing.
  * AppComponentImpl implements every overload by handing the instance a Retrofit built from shared
  * providers. ComponentHolder gives out one lazily built implementation. Callers create the API
- * object themselves and pass it here before using it.
+ * object themselves and pass it here before using it. Callers that hold it only through a broader
+ * reference use injectByRuntimeType, which finds the right overload from the object itself.
  */
 package com.melrara.driver.config.dagger;
 
@@ -49,9 +50,11 @@
 import app.api3.VehicleApi2;
 
 /**
- * Java picks the overload from the argument's compile-time type, so an instance must be passed
- * through a reference of its own API type. Adding a new API class needs a new overload here and a
- * matching method in AppComponentImpl, or calls with that type will not compile.
+ * Java picks the injectMembers overload from the argument's compile-time type, so there an instance
+ * must be passed through a reference of its own API type. injectByRuntimeType takes any reference.
+ * Adding a new API class needs a new overload here and a matching method in AppComponentImpl, or
+ * calls with that type will not compile. It also needs a branch in injectByRuntimeType, or its
+ * instances will be refused there or handled as their nearest listed superclass.
  */
 public interface AppComponent {
     void injectMembers(DriverAvailabilityApi instance);
@@ -133,4 +136,99 @@
     void injectMembers(AuthApi instance);
 
     void injectMembers(ComplaintApi instance);
+
+    /**
+     * Calls the overload for the instance's own class or, failing that, its nearest superclass that
+     * has one. Throws IllegalArgumentException if there is no such overload.
+     */
+    default void injectByRuntimeType(Object instance) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == DriverAvailabilityApi.class) {
+                injectMembers((DriverAvailabilityApi) instance);
+            } else if (type == PaymentApi.class) {
+                injectMembers((PaymentApi) instance);
+            } else if (type == JsonApi.class) {
+                injectMembers((JsonApi) instance);
+            } else if (type == VehicleApi.class) {
+                injectMembers((VehicleApi) instance);
+            } else if (type == StatementApi.class) {
+                injectMembers((StatementApi) instance);
+            } else if (type == TripStatusApi.class) {
+                injectMembers((TripStatusApi) instance);
+            } else if (type == PresentTripApi.class) {
+                injectMembers((PresentTripApi) instance);
+            } else if (type == FinanceApi.class) {
+                injectMembers((FinanceApi) instance);
+            } else if (type == DispatchApi.class) {
+                injectMembers((DispatchApi) instance);
+            } else if (type == LodBodyApi.class) {
+                injectMembers((LodBodyApi) instance);
+            } else if (type == DriverProfileApi.class) {
+                injectMembers((DriverProfileApi) instance);
+            } else if (type == LookupApi.class) {
+                injectMembers((LookupApi) instance);
+            } else if (type == TripApi.class) {
+                injectMembers((TripApi) instance);
+            } else if (type == ReferralApi.class) {
+                injectMembers((ReferralApi) instance);
+            } else if (type == MessageApi.class) {
+                injectMembers((MessageApi) instance);
+            } else if (type == HeatmapApi.class) {
+                injectMembers((HeatmapApi) instance);
+            } else if (type == DriverPerformanceApi.class) {
+                injectMembers((DriverPerformanceApi) instance);
+            } else if (type == BoostApi.class) {
+                injectMembers((BoostApi) instance);
+            } else if (type == DriverSupportApi.class) {
+                injectMembers((DriverSupportApi) instance);
+            } else if (type == DriverStatusApi.class) {
+                injectMembers((DriverStatusApi) instance);
+            } else if (type == AlipayApi.class) {
+                injectMembers((AlipayApi) instance);
+            } else if (type == PaymentPlacesApi.class) {
+                injectMembers((PaymentPlacesApi) instance);
+            } else if (type == BookingApi.class) {
+                injectMembers((BookingApi) instance);
+            } else if (type == ChatApi.class) {
+                injectMembers((ChatApi) instance);
+            } else if (type == DirectionalApi.class) {
+                injectMembers((DirectionalApi) instance);
+            } else if (type == VehicleApi2.class) {
+                injectMembers((VehicleApi2) instance);
+            } else if (type == BearerTripApi.class) {
+                injectMembers((BearerTripApi) instance);
+            } else if (type == IncentivesApi.class) {
+                injectMembers((IncentivesApi) instance);
+            } else if (type == DriverPickupApi.class) {
+                injectMembers((DriverPickupApi) instance);
+            } else if (type == CasaApi.class) {
+                injectMembers((CasaApi) instance);
+            } else if (type == DriverShiftApi.class) {
+                injectMembers((DriverShiftApi) instance);
+            } else if (type == TripRejectApi.class) {
+                injectMembers((TripRejectApi) instance);
+            } else if (type == LocationRouteApi.class) {
+                injectMembers((LocationRouteApi) instance);
+            } else if (type == DriverConfigApi.class) {
+                injectMembers((DriverConfigApi) instance);
+            } else if (type == DriverLogoutApi.class) {
+                injectMembers((DriverLogoutApi) instance);
+            } else if (type == TripRequestApi.class) {
+                injectMembers((TripRequestApi) instance);
+            } else if (type == NoticeboardApi.class) {
+                injectMembers((NoticeboardApi) instance);
+            } else if (type == EmergencyContactApi.class) {
+                injectMembers((EmergencyContactApi) instance);
+            } else if (type == AuthApi.class) {
+                injectMembers((AuthApi) instance);
+            } else if (type == ComplaintApi.class) {
+                injectMembers((ComplaintApi) instance);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No injectMembers overload for " + instance.getClass().getName());
+    }
 }
